Only three of the offer serving settings (optimization type, treatment code prefix, tie-break method) can be changed once the configuration is loaded, and changing one loses the configured value for good. Make the other five adjustable too: segmentation wait time, effective date behavior, grace period attribute, learning attribute logging and suppression scope. Values that loading would refuse must be refused here as well, as must a missing scope. It must also be possible to drop all adjustments and return to the configured values. Loading again discards every adjustment from the outset, even if that load fails.

The bean keeps each offer serving setting in one field, and that field does two jobs. It holds what the configuration reader returned, and for three settings it is also where a later change lands. setOptimizationType, setTreatmentCodePrefix and setOfferTieBreakMethod each build a new StringValue and assign it over the one that was read. From then on the configured value is gone, and the only way back to it is to run initialize again.

The other five settings have getters but nothing that changes them. Segmentation wait time, effective date behavior, the grace period attribute, learning attribute logging and the suppression scope are fixed once they have been read. I see no reason in the code for that split. The treatment code asks this bean directly for the effective date behavior and the grace period attribute as well as the optimization type, yet only the last of those can be adjusted.

The cause of the lost value is the shared field, so adding five more setters of the same kind would only spread the problem. I want what was read and what was adjusted kept apart. The existing fields stay as the record of what was read, and a small private holder, Adjustments, carries one optional value per setting. Each getter prefers the adjustment and otherwise returns the read value exactly as it does now.

One alternative is to unwrap everything into plain fields inside initialize and save a second copy for restoring. I reject it because it moves the unwrapping of most settings from the getters into initialize. If the reader ever hands back nothing for a setting it has reported through errors, a null failure would then surface during loading instead of when the setting is asked for. Whether the reader does that still has to be checked, and keeping the wrappers avoids depending on the answer.

Another alternative is to wrap the new integers and the boolean in IntValue and BooleanValue, as the string setters do with StringValue. The file only shows me how a StringValue is built, so I would be guessing at the other constructors. Nullable Integer and Boolean fields in the holder do the job without that, since null can simply mean that nothing has been set.

Strings need more care, because null is a legal setting there. The grace period attribute is read with null passed as its fallback, and the existing prefix setter takes null without complaint. If the holder stored bare strings, setting the prefix to null would look the same as never setting it, and the configured prefix would come back. Storing a StringValue keeps the two apart: no wrapper means no adjustment, while a wrapper around null is a deliberate null.

Take a bean whose configured prefix is "TC". Today setTreatmentCodePrefix("AB") makes the getter return "AB", and nothing in the bean remembers "TC". Under the new code the getter also returns "AB", but the read field still holds "TC", and clearAdjustments makes the getter return it again. With setTreatmentCodePrefix(null) the getter returns null both today and afterwards, and clearing then restores "TC" in the new code.

The integers should obey the same limits whichever way they arrive. The wait time is read through GreaterThanZeroIntValidator, so its setter refuses zero and anything below. The effective date behavior is read with NotLessThanIntValidator(-1), so -1 is accepted and -2 is not. I give that bound a name and use it in both places, because two separate literals could drift apart. With a read behavior of 0, setting 5 gives 5 and clearing gives 0, while setting -2 throws and leaves the current value alone.

A setter has no ConfigErrors to report into, so a bad value raises IllegalArgumentException, with the offending number in the message for the two integers. The suppression scope has no numeric range, but null would be indistinguishable from no adjustment, so it is refused in the same way. The three existing setters keep accepting whatever they accept today, since callers may rely on that and nothing in the bean says which texts are valid.

Loading needs a decision. At present a second initialize overwrites a value set earlier as soon as it reaches that setting. With separate storage, an adjustment would survive a reload and hide the fresh value unless it is dropped, so initialize has to discard the holder. I do this before the first read, so every getter falls back to the read fields from that point on.

Clearing up front differs from today in one narrow case. If a load throws before reaching a setting, a value set earlier for it currently survives, whereas now it is dropped and the getter falls back to whatever was read before, if anything. Clearing at the end would instead leave old adjustments on top of a half-read configuration. I prefer the rule that is easy to state: starting a load discards adjustments, whatever happens afterwards.

Order of use matters in another way. A getter called before initialize still fails for a setting that has not been adjusted, because the read field is empty (the suppression scope getter returns null instead), while an adjusted setting answers straight away, as the three string settings do now. The opening comment says initialize must come first, so I extend it to name this exception and to explain the two layers. The comment above the setters says they replace the wrapped value, which stops being true, so it needs rewriting too.

getOfferServingConfig builds a new snapshot on each call, and it takes the suppression scope through its getter. An adjustment therefore shows up in the next snapshot and not in one already handed out. The configuration holder keeps the snapshot it obtained, so anyone adjusting the bean later has to have it ask again. That is already how the three existing setters behave, and I say so in the comment. I add no synchronization; the fields have none today, and adjusting a bean while other threads read it would need a wider decision than this one.

Tests should set each of the eight settings after a load, check the getter and a fresh snapshot, then clear and expect the configured values again. They should pin the boundaries: 1 accepted and 0 refused for the wait time, -1 accepted and -2 refused for the behavior, null refused for the scope. A null prefix needs its own case, because it is the one most easily broken by a later simplification. Finally, a second load after an adjustment should yield the newly read values, and a load that throws should leave no adjustment behind.

@@ -5,7 +5,9 @@
  * subsections. getOfferServingConfig then copies everything into a new OfferServingConfig. That
  * config holds a LearningConfig built from the built-in learning bean and a PluginConfig built
  * from the external learning bean. initialize must run before the getters, because most of them
- * unwrap values assigned only there.
+ * unwrap values assigned only there. A setting that has been adjusted through its setter is the
+ * exception. The eight plain settings can all be adjusted. An adjustment is kept apart from the
+ * value that was read, so clearAdjustments can bring the configured value back.
  */
 package com.pridaria.interact.configuration.bean;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class OfferServingBean implements ConfigBean {
+	/**
+	 * Smallest effective date behavior accepted, both when reading and when adjusting.
+	 */
+	private static final int MIN_EFFECTIVE_DATE_BEHAVIOR = -1;
+
 	private StringValue optimizationType;
 	private StringValue treatmentCodePrefix;
 	private StringValue offerTieBreakMethod;
@@ -39,6 +46,12 @@
 	 */
 	private TreatmentManager.OfferSuppressionScope offerSuppressionScope;
 
+	/**
+	 * Values set after loading. They take precedence over the fields above, which keep what was
+	 * read from the configuration. Never null.
+	 */
+	private Adjustments adjustments = new Adjustments();
+
 	private LearningBean builtInLearning;
 	private PluginConfigBean externalLearning;
 
@@ -64,6 +77,10 @@
 			ConfigReader reader, ConfigBeanSource otherBeanSource,
 			ConfigErrors errors) throws ConfigurationException,
 			EnvironmentException {
+		// Adjustments belong to the configuration read before. Left in place, they would hide the
+		// values read below.
+		clearAdjustments();
+
 		// The wait time must be greater than zero.
 		segmentationMaxWaitTimeInMS = reader.getIntValue(
 				new PropertyPath("offerserving|segmentationMaxWaitTimeInMS"),
@@ -79,7 +96,8 @@
 				"offerserving|treatmentCodePrefix"), partitionName, null, errors);
 		// Defaults to 0. The validator accepts -1 and anything larger.
 		effectiveDateBehavior = reader.getIntValue(new PropertyPath(
-				"offerserving|effectiveDateBehavior"), partitionName, 0, new NotLessThanIntValidator(-1), errors);
+				"offerserving|effectiveDateBehavior"), partitionName, 0,
+				new NotLessThanIntValidator(MIN_EFFECTIVE_DATE_BEHAVIOR), errors);
 		effectiveDateGracePeriodOfferAttr = reader.getStringValue(new PropertyPath(
 				"offerserving|effectiveDateGracePeriodOfferAttr"), partitionName, null, null, errors);
 		alwaysLogLearningAttributes = reader.getBooleanValue(new PropertyPath(
@@ -111,14 +129,17 @@
 	}
 
 	public String getOptimizationType() {
-		return optimizationType.getValue();
+		return current(adjustments.optimizationType, optimizationType).getValue();
 	}
 
 	public String getTreatmentCodePrefix() {
-		return treatmentCodePrefix.getValue();
+		return current(adjustments.treatmentCodePrefix, treatmentCodePrefix).getValue();
 	}
 
 	public int getSegmentationMaxWaitTimeInMS() {
+		if (adjustments.segmentationMaxWaitTimeInMS != null) {
+			return adjustments.segmentationMaxWaitTimeInMS;
+		}
 		return segmentationMaxWaitTimeInMS.getValue();
 	}
 
@@ -131,38 +152,105 @@
 	}
 
 	public int getEffectiveDateBehavior() {
+		if (adjustments.effectiveDateBehavior != null) {
+			return adjustments.effectiveDateBehavior;
+		}
 		return effectiveDateBehavior.getValue();
 	}
 
 	public String getEffectiveDateGracePeriodOfferAttr() {
-		return effectiveDateGracePeriodOfferAttr.getValue();
+		return current(adjustments.effectiveDateGracePeriodOfferAttr,
+				effectiveDateGracePeriodOfferAttr).getValue();
 	}
 
 	public boolean isAlwaysLogLearningAttributes() {
+		if (adjustments.alwaysLogLearningAttributes != null) {
+			return adjustments.alwaysLogLearningAttributes;
+		}
 		return alwaysLogLearningAttributes.getValue();
 	}
 
 	public String getOfferTieBreakMethod() {
-		return offerTieBreakMethod.getValue();
-	}
-
-	/**
-	 * These setters replace the wrapped value. A later getOfferServingConfig call picks up the new
-	 * value.
+		return current(adjustments.offerTieBreakMethod, offerTieBreakMethod).getValue();
+	}
+
+	/**
+	 * Picks the adjusted value if there is one, otherwise the value that was read. An adjustment
+	 * to null is still a wrapper and therefore wins.
+	 */
+	private static StringValue current(StringValue adjusted, StringValue read) {
+		return adjusted != null ? adjusted : read;
+	}
+
+	/**
+	 * These setters adjust a setting without touching the value that was read. A later
+	 * getOfferServingConfig call picks up the new value; configs handed out before do not change.
+	 * Adjustments last until clearAdjustments or initialize is called.
 	 */
 	public void setOptimizationType(String optimizationType) {
-		this.optimizationType = new StringValue(null, optimizationType);
+		adjustments.optimizationType = new StringValue(null, optimizationType);
 	}
 
 	public void setTreatmentCodePrefix(String prefix) {
-		treatmentCodePrefix = new StringValue(null, prefix);
+		adjustments.treatmentCodePrefix = new StringValue(null, prefix);
 	}
 
 	public void setOfferTieBreakMethod(String method) {
-		offerTieBreakMethod = new StringValue(null, method);
+		adjustments.offerTieBreakMethod = new StringValue(null, method);
+	}
+
+	/**
+	 * Holds the wait time to the same rule as initialize: it must be greater than zero.
+	 */
+	public void setSegmentationMaxWaitTimeInMS(int waitTimeInMS) {
+		if (waitTimeInMS <= 0) {
+			throw new IllegalArgumentException(
+					"segmentationMaxWaitTimeInMS must be greater than zero: " + waitTimeInMS);
+		}
+		adjustments.segmentationMaxWaitTimeInMS = waitTimeInMS;
+	}
+
+	/**
+	 * Holds the behavior to the same lower bound as initialize.
+	 */
+	public void setEffectiveDateBehavior(int behavior) {
+		if (behavior < MIN_EFFECTIVE_DATE_BEHAVIOR) {
+			throw new IllegalArgumentException("effectiveDateBehavior must not be less than "
+					+ MIN_EFFECTIVE_DATE_BEHAVIOR + ": " + behavior);
+		}
+		adjustments.effectiveDateBehavior = behavior;
+	}
+
+	/**
+	 * Null is allowed and means that no attribute is configured.
+	 */
+	public void setEffectiveDateGracePeriodOfferAttr(String attributeName) {
+		adjustments.effectiveDateGracePeriodOfferAttr = new StringValue(null, attributeName);
+	}
+
+	public void setAlwaysLogLearningAttributes(boolean alwaysLog) {
+		adjustments.alwaysLogLearningAttributes = alwaysLog;
+	}
+
+	public void setOfferSuppressionScope(TreatmentManager.OfferSuppressionScope scope) {
+		if (scope == null) {
+			throw new IllegalArgumentException("offerSuppressionScope must not be null");
+		}
+		adjustments.offerSuppressionScope = scope;
+	}
+
+	/**
+	 * Drops every adjustment, so that the getters return the values read by initialize again. The
+	 * nested learning beans are not affected.
+	 */
+	public void clearAdjustments() {
+		adjustments = new Adjustments();
 	}
 
 	public TreatmentManager.OfferSuppressionScope getOfferSuppressionScope() {
+		if (adjustments.offerSuppressionScope != null) {
+			return adjustments.offerSuppressionScope;
+		}
 		return offerSuppressionScope;
 	}
 
@@ -206,4 +294,19 @@
 
 		return offerServingConfig;
 	}
+
+	/**
+	 * One optional value per plain setting. A null field means that the setting has not been
+	 * adjusted. Strings stay wrapped, because null is itself a value they can be adjusted to.
+	 */
+	private static class Adjustments {
+		private StringValue optimizationType;
+		private StringValue treatmentCodePrefix;
+		private StringValue offerTieBreakMethod;
+		private Integer segmentationMaxWaitTimeInMS;
+		private Integer effectiveDateBehavior;
+		private StringValue effectiveDateGracePeriodOfferAttr;
+		private Boolean alwaysLogLearningAttributes;
+		private TreatmentManager.OfferSuppressionScope offerSuppressionScope;
+	}
 }
